A UUID can change its value after it has been created. If the code that supplied the byte array later reuses or modifies it, the identifier silently becomes a different one, which can lose entries in hash-based collections. A UUID should keep the value it was created with, whatever happens to the caller's array. Existing callers and previously serialized instances must keep working.

The constructor checks that the array has 16 elements and then stores the reference it was given. From then on the UUID and its caller share one array, and any write through the caller's reference rewrites the identifier. The field comment admits this and asks callers to leave the array alone, but nothing enforces that. For an identifier it is a poor bargain: equality and hashing are probably computed from these bytes, so a UUID already used as a map key could stop being found.

Take a 16-byte array whose first element is 0x55. Today, constructing a UUID from it and then setting that element to 0 leaves `bytes[0]` at 0, so the object now stands for another identifier. Once the constructor takes a copy, `bytes[0]` remains 0x55 after the same write. Likewise, two UUIDs built from one reused buffer, filled with all ones and then all twos, both end up holding twos at present; with copies, the first keeps its ones and the second has its twos.

`UUIDGeneratorV4` builds its result with `new UUID(_bytes)`. It probably fills a fresh array per call, in which case it is not affected today, but that safety rests on the generator and not on the class that owns the value. Copying in the constructor covers every caller at once, at the price of one 16-byte allocation per UUID. I prefer that to repeating the warning more loudly or making each caller copy. I use `clone()` rather than copying into a fixed 16-byte array because it preserves the length, so the precondition remains the only thing that judges a wrong-sized argument. A null argument still fails at `aBytes.length`, before the copy is attempted.

It is tempting to declare the field `final` as well, but I leave its declaration alone. The class is `Serializable`, and I intend to rely on the default serialVersionUID staying as it is. That default takes the modifiers of a package-visible instance field into account, so `final` would change it and instances serialized earlier would be rejected on reading. The copy in the constructor changes neither the field's type nor its modifiers. I record this beside the field, since adding `final` looks like a harmless tidy-up. The field also stays reachable within its package, so code there still must not write to the array.

The field comment becomes false and has to be rewritten, and the class and constructor documentation should state the new guarantee so callers know they may reuse a buffer. A test should build a UUID, overwrite the source array, and check that the string form and hash code are unchanged and that it still equals a UUID built from an untouched array. A second test should build two UUIDs from one refilled buffer and check that they differ.

@@ -13,23 +13,35 @@
  * By default UUIDs are produced by the UUIDGeneratorV4, which generates Version 4 UUIDs
  * from pseudo random numbers.
  * </p>
+ * <p>
+ * The value of a UUID is fixed when it is created. Later changes to the array it was created
+ * from do not affect it, so it can safely be used as a key in hash based collections.
+ * </p>
  * 
  */
 public class UUID implements Serializable
 {
   /**
-   * The caller's array is kept as is, not copied, so it must not be changed after construction.
+   * This UUID's own copy of the bytes it was created from. Code in this package must not write
+   * to it.
+   * <p>
+   * Deliberately not final: the class declares no serialVersionUID, and the default one depends
+   * on the modifiers of this field. Changing them would make instances that were serialized
+   * earlier unreadable.
+   * </p>
    */
   byte[] bytes;
 
   /**
    * Create a UUID from a byte-array.
+   * The array is copied, so the caller is free to change or reuse it afterwards.
    * @param aBytes the 16 bytes of the UUID.
    */
   public UUID(byte[] aBytes)
   {
     Assert.PreCondition(aBytes.length == 16);
-    bytes = aBytes;
+    // Sharing the array would let the caller change the value of this UUID later on.
+    bytes = (byte[]) aBytes.clone();
   }
 
   /**
